Every time a notification row is bound, it drops the feed it already loaded, hides the preview and asks the server for the full feed again. This happens even when the row is bound again to the same notification, as after a data-set refresh or an item change. Each such rebind costs a network round trip, a fresh parse and a fresh image decode or load. Meanwhile the preview blinks out, and a tap in that window opens the detail with no feed. A row rebound to the feed it already shows should keep what it has.

Today `updateView` does the same work on every call, whatever was bound before. It sets `feedModel` to null and calls `FeedsRequests.getFeed(activity, this, model.getFeedId())`. Near the end it calls `ViewController.hideView(rl_preview)`. The adapter calls `holder.updateView()` from its bind path, so this runs on every bind, and a bind is the hot path of a list. When the response comes back, `onSuccess` parses the feed with `FeedParser.parseFeed`. For a video it then decodes the base64 preview with `BitmapUtils.base64ToBitmap`; for anything else it loads the full image from its URL through `ImageController`.

A RecyclerView rebinds a holder to the same item often: on `notifyDataSetChanged`, on item changes, and when data is reloaded with the same notifications. In each case the row already holds the right `feedModel` and a correct preview. The code throws both away and repeats the request, the parse and the image work. The user also sees the preview disappear until the answer comes back. A tap in that gap sends a null `feedModel` to the detail screen, although the feed was known a moment before.

The fix is to remember which feed the current `feedModel` and preview belong to. I keep that in a new field `loadedFeedId`. `onSuccess` sets it to `reference` only at the very end of the handled branch, after the preview has been shown or hidden. A response that throws partway, for example on a null attachment list, therefore never marks the feed as loaded. In `updateView` I read `model.getFeedId()` into an `Object`, which also covers a primitive id through boxing. A rebind counts as loaded when `feedModel` is non-null, the id is non-null and the id equals `loadedFeedId`. If it is loaded, the request, the clearing of `feedModel` and the hiding of the preview are all skipped. If not, the row behaves exactly as today and also resets `loadedFeedId` to null.

The code suggests other ways to do this, and I do not take them. Reusing `feedModel` on the same id without a separate marker would not work well. `feedModel` is assigned before the attachment handling, so a response that throws would leave a half-set preview that I would then trust. I also do not re-run the preview code from the cached `feedModel` on a rebind. That would bring back the base64 decode or the image load, which is most of the cost. The views still hold what that response put there, because only `onSuccess` and the bind touch `rl_preview`, `iv_feed_avatar` and `iv_play_icon`.

Take a row bound to a notification with feed id "42" whose response has been handled, so `loadedFeedId` is "42". The adapter then refreshes and binds the same row again. Today `feedModel` becomes null, a second "get_feed" request for "42" goes out and the preview is hidden until it returns. With the new lines `feedLoaded` is true, so no request is sent and the preview stays as it was. A tap now passes the loaded feed. Now take that row recycled to a notification with feed id "77". The id differs, so `feedModel` and `loadedFeedId` are cleared, a request for "77" goes out and the preview is hidden, exactly as today.

Some orderings need care. Suppose a row loaded "42", is bound to "77" and then back to "42" before either new answer arrives. The bind to "77" cleared `loadedFeedId`, so the bind back to "42" requests again. The late "77" answer fails the existing `reference.equals(getModel().getFeedId())` check and is ignored. If a request fails, `onError` does nothing, `feedModel` stays null, and the next bind requests again as today. The profile-name title, author fields, date and banner are still set on every bind, so changes in the notification itself still show.

The change has a price. A rebind to an already loaded feed no longer picks up server-side edits to that feed, such as a new first attachment. It only refetches when the row moves to another feed, is recreated, or is rebound before its earlier response was fully handled. I think that is acceptable for a notification list, where the preview is decoration and the detail screen presumably loads its own data. The header comment, the `feedModel` field comment and both comments in `updateView` describe the old always-reload rule, so I rewrite them to match.

A test should bind a holder, deliver a "get_feed" success for its feed id and bind it again to the same model. It should then assert that no second request is issued, that `rl_preview` stays visible and that a click passes the non-null feed. It should also cover a rebind to a different id, which must still request and hide the preview. Finally, a response that throws before it completes must still cause a request on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one FeedNotificationModel to a notification row. The row shows the author's avatar, name
  * and notification time, the session user's profile name as a title, the feed text, and a banner
- * that holds either the liked icon or the comment text. Each bind clears the cached feedModel and
- * requests the full feed, with this holder as the callback. A "get_feed" response is used only if
- * its reference equals the feed id of the model bound now, so a recycled row ignores answers for
- * an earlier feed. That response fills feedModel and shows the first attachment's preview. Tapping
- * the row opens the feed detail with feedModel, which is still null if no response has arrived.
+ * that holds either the liked icon or the comment text. A bind to a different feed, or to a feed
+ * whose response has not been handled yet, clears the cached feedModel and requests the full feed,
+ * with this holder as the callback. A rebind to the feed this row already loaded keeps feedModel and
+ * the preview and sends no request. A "get_feed" response is used only if its reference equals the
+ * feed id of the model bound now, so a recycled row ignores answers for an earlier feed. That
+ * response fills feedModel and shows the first attachment's preview. Tapping the row opens the feed
+ * detail with feedModel, which is still null if no response has arrived.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
@@ -56,9 +58,15 @@
     private ImageView iv_play_icon;
     private View rl_preview;
     /**
-     * Set only by the "get_feed" response handler and cleared on every bind.
+     * Set only by the "get_feed" response handler. Cleared on a bind unless the row is rebound to
+     * the feed in loadedFeedId.
      */
     private FeedModel feedModel;
+    /**
+     * Feed id whose "get_feed" response has been fully handled by this row, so feedModel and the
+     * preview belong to it. Null while a request is pending or after a bind to another feed.
+     */
+    private Object loadedFeedId;
     private FeedsNotifcationAdapter adapter;
 
     public FeedsNotificationViewHolder(View itemView, Activity activity, FeedsNotifcationAdapter adapter) {
@@ -89,11 +97,19 @@
         super.updateView();
         FeedNotificationModel model = getModel();
         if (model != null) {
-            // Cleared so that a tap before the new response arrives sends null, not the feed from
-            // this row's previous binding.
-            feedModel = null;
-            // Load feed object
-            FeedsRequests.getFeed(activity, this, model.getFeedId());
+            // A rebind to the feed this row already loaded (for example after notifyDataSetChanged
+            // or an item change) keeps feedModel and the preview as they are, so no request is sent
+            // and the feed is not parsed and its image not decoded or loaded again.
+            Object feedId = model.getFeedId();
+            boolean feedLoaded = feedModel != null && feedId != null && feedId.equals(loadedFeedId);
+            if (!feedLoaded) {
+                // Cleared so that a tap before the new response arrives sends null, not the feed
+                // from this row's previous binding.
+                feedModel = null;
+                loadedFeedId = null;
+                // Load feed object
+                FeedsRequests.getFeed(activity, this, model.getFeedId());
+            }
             bmv_author.setUserAvatarUrl(MemberAvatarController.largeUrl(model.getAuthorId()));
             bmv_author.setName(model.getAuthorName());
             // The title is the current session user's profile name, looked up through the
@@ -123,8 +139,11 @@
                 tv_notification_banner.setText(model.getComment());
                 tv_notification_banner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The preview stays hidden until the feed response arrives and shows it.
-            ViewController.hideView(rl_preview);
+            // The preview stays hidden until the feed response arrives and shows it. A rebind to
+            // the already loaded feed leaves the preview that response set up.
+            if (!feedLoaded) {
+                ViewController.hideView(rl_preview);
+            }
         }
     }
 
@@ -189,6 +208,9 @@
             } else {
                 ViewController.hideView(rl_preview);
             }
+            // Marked only once the response is fully handled, so a later rebind to this feed can
+            // keep feedModel and the preview instead of requesting the feed again.
+            loadedFeedId = reference;
         }
     }
 
